A started cursor loader keeps showing its cached cursor after the underlying data changes, unless the subclass arranges its own change notification. That is easy to forget, and the result is a stale list on screen. A subclass should be able to say which content URI its data depends on. While the loader is started, a change at or below that URI should trigger a reload. A change that arrives while it is stopped should be picked up on the next start. Watching must end on reset. Loaders that name no URI must behave as they do today.

The loader already has half of what is needed. Its header says that starting delivers the cached cursor again and reloads when the content changed or nothing is cached. What is missing is the source of that signal. The only constructor takes a Context, the only state is loadedCursor, and neither onReset nor the opening of onStartLoading deals with an observer. Unless a subclass does its own wiring, nothing tells the loader that its data has moved on.

Take a loader that has cached a cursor with three rows and is started when a provider inserts a fourth row and notifies its URI. Today no observer set up here hears that notification, so the three-row cursor stays. If the loader is then stopped and started, the cached cursor is not null and is delivered again, still with three rows. With the URI supplied, the notification reaches a ForceLoadContentObserver. On a started loader that forces a fresh load, which should deliver four rows. On a stopped loader it only records that content changed, and the next start reloads because of it.

ForceLoadContentObserver is the right tool because the platform's Loader supplies it for exactly this purpose, and it already makes the started or stopped distinction. Writing my own ContentObserver would only repeat that. I also considered registering on each cursor as it is loaded. That relies on every loadCursor implementation giving its cursor a notification URI, and a cursor straight from a local database usually has none. It would also tie the registration to cursor lifetime, which deliverResult already manages carefully. One observer per loader, on a URI the subclass names, is simpler.

For passing the URI in, I prefer a second constructor to an overridable getter. A new protected method could clash with a method of the same name in an existing subclass, and a setter would raise the question of what happens when it is called after registration. With a constructor the field can be final. The existing one-argument constructor stays and passes null, which means watch nothing, so current subclasses compile and run as before. The support variant of this loader uses this class only for its simple name as a log tag, and the class name does not change.

The observer has to be created on the main thread, because its handler binds to the thread that constructs it. A constructor might run elsewhere, whereas onStartLoading is called on the main thread, so creation belongs there. It has to come before the cached cursor is delivered. Delivery runs listener code, which could conceivably reset the loader, and registering after that would leave an observer behind that nobody removes. Registering first also means it is in place before any load begins, so a change during the first query is not missed.

I do not unregister on stop. If I did, a change that happens while the loader is stopped would go unseen and the next start would serve the old rows again. So registration lasts from the first start until reset, and the start path has to tolerate repeated calls: a non-null contentObserver means there is nothing to do. On reset the observer is unregistered and the field is cleared before cleanUp runs. An overridden cleanUp that throws therefore cannot leak it, and a loader started again after a reset registers anew.

I pass true for descendants. Providers often notify the URI of a single row, and a loader that watches the whole collection should react to that. The cost is an occasional extra reload. The field is assigned only after registerContentObserver returns, so if registration throws, the loader does not believe it is observing.

Tests should use a context with a mock content resolver. They should check that start, stop, start registers exactly once, that reset unregisters that same observer, and that the one-argument constructor never registers. A change on a started loader should lead to another loadCursor call, and a change on a stopped one should lead to none until the next start.

@@ -4,21 +4,35 @@
  * reloads when the content changed or nothing is cached. Stopping cancels any running load, and
  * reset stops the loader and passes the cached cursor to cleanUp. deliverResult controls cursor
  * lifetime: it swaps in a new valid cursor and closes the previous one unless it is the same
- * object. Cancelled results also go to cleanUp.
+ * object. Cancelled results also go to cleanUp. A subclass can name a content URI to watch: from
+ * the first start until reset, a change there reloads a started loader at once and a stopped one
+ * on its next start.
  */
 package com.yahoo.mobile.client.yapps.db;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.yahoo.mobile.client.share.util.Util;
 
 public abstract class AbstractAsyncTaskCursorLoader extends AsyncTaskLoader<Cursor> {
+    private final Uri observedUri;
+    private ForceLoadContentObserver contentObserver = null; // Set only while registered
     private Cursor loadedCursor = null;
 
     public AbstractAsyncTaskCursorLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that reloads when the content at the given URI, or below it, changes.
+     * @param observedUri the content URI to watch, or null to watch nothing
+     */
+    public AbstractAsyncTaskCursorLoader(Context context, Uri observedUri) {
         super(context);
+        this.observedUri = observedUri;
     }
 
     /**
@@ -44,12 +58,34 @@
 
         super.onReset();
         onStopLoading();
+        stopObserving();
         cleanUp(loadedCursor);
+    }
+
+    /**
+     * Registers the observer unless there is no URI to watch or it is registered already. It stays
+     * registered while the loader is stopped, so that the next start knows about changes.
+     */
+    private void startObserving() {
+        if (observedUri == null || contentObserver != null) return;
+
+        ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        getContext().getContentResolver().registerContentObserver(observedUri, true, observer);
+        contentObserver = observer;
+    }
+
+    private void stopObserving() {
+        if (contentObserver == null) return;
+
+        getContext().getContentResolver().unregisterContentObserver(contentObserver);
+        contentObserver = null;
     }
 
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        // Register before delivering, since a listener may reset the loader
+        startObserving();
         if (loadedCursor != null) {
             deliverResult(loadedCursor);
         }
